The exchange demo always builds a DataSet with exactly seven headers and three registers, because the sizes are fixed inside main and the command-line arguments are ignored. To see how types wrap across more columns, or how the data rows repeat once there are more registers than rows, you have to edit and recompile the class.

The demo should accept an optional column count and an optional register count on the command line. Bad or out-of-range values should produce a clear message and a short usage text. With no arguments, it must behave and print exactly as it does today.

Today main receives args but never reads them. Inside the try block it declares colNum as 7 and regNum as 3 right after creating the DataSet. Everything else is derived from those two numbers: the header array, the type given to each descriptor through i%fields, the empty registers created with newElement, and the row and column of datas read through i%datas.length and j%fields. So the program is already built to cope with other sizes. The values are simply locked in, and nothing in the file lets a user choose them.

The wanted option is two optional positional arguments, columns first and registers second. A short positional form suits a demo launched with one class name, and the order matches how the counts appear in the code. Named flags would be heavier than this program needs. I also accept -h and -help as the first argument to print the usage text. More than two arguments also prints the usage text, rather than silently ignoring the extras.

Defaults must stay exactly 7 and 3. The test in the program runs this class by name and captures its output, probably with no arguments, and that output must not change. I move the two numbers into private static final constants, DEFAULT_COL_NUM and DEFAULT_REG_NUM. colNum and regNum are then declared at the top of main from those constants, and are overridden only when an argument is present. The two declarations inside the try block go away, because the names now live at method scope. Nothing else in the try block declares a variable with either name, so the later uses keep compiling unchanged.

Parsing lives in a small helper, parseCount, which takes the argument text, a word naming what it counts, and the smallest allowed value. It trims the text and calls Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException with a readable message, and it rejects values outside the minimum and MAX_COUNT. I set MAX_COUNT to 1000, so a typo cannot ask for millions of registers. main catches IllegalArgumentException before the try block that builds the DataSet, prints the message and the usage text, and returns. No DataSet is built from a half-valid command line.

Messages and usage go to System.err, not System.out. The rest of the program writes its results and the flag2 and flag3 markers to System.out. Keeping complaints on the error stream means anything that reads standard output sees only the demo's own lines.

The lower bounds need some thought. One column is harmless. The find call already asks for header_88, which never exists even with seven headers, so find probably tolerates names that are not present. With one column, header_3 simply joins that case. Registers are different. After printing, the demo calls absolute(1) and then deleteElement. The first and next walk treats any value above -1 as a valid position, so positions probably count from 0. With only one register there would then be no position 1 to move to and delete. So I require at least two registers. That keeps the closing steps meaningful instead of relying on how DataSet reacts to a missing position. Zero registers would also make the printing walk empty and is not useful for a demo.

I consider validating inside the existing try block and letting the current catch for Exception print the problem. That would reuse the handler, but it would print a bare exception text such as a NumberFormatException, and no usage hint would follow. It would also mix argument errors with real DataSet failures. A separate early check keeps those two kinds of failure apart and leaves the DataSetException handler for DataSet problems.

Some comments in the body are written for the fixed sizes and have to be corrected. The remark about header_5 being STRING again and header_6 being FLOAT holds only for the default seven headers, so I say "default seven headers". The remark that three registers read only the first three rows of datas becomes a statement about the default three registers. I also add that a register past the sixth wraps back to row 0, which now becomes reachable. The class Javadoc also claims seven fields and three registers unconditionally, so it gains the words "by default" and a mention of the optional arguments.

Here is one example. With no arguments, colNum is 7 and regNum is 3, exactly as today. The headers are header_0 to header_6 and the three registers are filled from rows 0 to 2 of datas, so the printed lines match the current output. With the arguments 5 and 8, the headers are header_0 to header_4 with the five types in order and no wrapping. The eight registers read rows 0, 1, 2, 3, 4, 5, 0, 1 of datas, the last two through i%datas.length. The header line printed after the walk then lists five names.

Now the bad cases. With the single argument abc, parseCount throws, and the error stream shows "Number of columns is not a whole number: abc" followed by the usage text. main then returns without printing flag2. With the arguments 7 and 1, the message says the number of registers must be between 2 and 1000, and nothing else runs. With the arguments 7, 3 and 9, only the usage text appears.

A test should pin down three things. Running with no arguments keeps the current standard output byte for byte. A valid pair, for example 5 and 8, prints eight data lines and a five-name header line. A non-numeric or out-of-range value prints nothing on standard output and writes the message to the error stream. The existing test already runs the class without arguments, so the first check is covered as long as the defaults stay put.

@@ -3,13 +3,43 @@
 import java.util.Hashtable;
 
 /**
- * Demo driver that builds a DataSet with seven fields and three registers, fills it, runs a find,
- * then prints and moves through the registers.
+ * Demo driver that builds a DataSet with, by default, seven fields and three registers, fills it,
+ * runs a find, then prints and moves through the registers. The number of fields and registers may
+ * be given as optional command-line arguments, columns first.
  */
 public class Application
 {
+   /** Number of headers used when none is given on the command line. */
+   private static final int DEFAULT_COL_NUM = 7;
+   /** Number of registers used when none is given on the command line. */
+   private static final int DEFAULT_REG_NUM = 3;
+   /** Largest number of headers or registers accepted on the command line. */
+   private static final int MAX_COUNT = 1000;
+
    public static void main(String[] args)
    {
+      // Sizes of the demo: number of headers and number of registers. Both may be given on the
+      // command line, columns first; with no arguments the defaults are used.
+      int colNum = DEFAULT_COL_NUM;
+      int regNum = DEFAULT_REG_NUM;
+      if(args.length > 2 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("-help"))))
+      {
+         printUsage();
+         return;
+      }
+      try
+      {
+         if(args.length > 0) colNum = parseCount(args[0], "columns", 1);
+         // At least two registers, since the demo ends by moving to position 1 and deleting it.
+         if(args.length > 1) regNum = parseCount(args[1], "registers", 2);
+      }
+      catch(IllegalArgumentException iae)
+      {
+         System.err.println(iae.getMessage());
+         printUsage();
+         return;
+      }
+
       String bp      = "04.09.111111.01.9";
       String d01     = "4999617.05";
       String d03     = "PESSETES";
@@ -45,7 +75,7 @@
        			{bp,d41,d43,d44,d45},
 			{d51,d52,d53,d54,d55}};
 
-      // Field types are given out in turn, so with seven headers and five types, header_5 is
+      // Field types are given out in turn, so with the default seven headers and five types, header_5 is
       // STRING again and header_6 is FLOAT.
       int[] types= {Field.STRING, Field.FLOAT, Field.BOOLEAN, Field.INT, Field.DOUBLE};
 int fields=types.length;
@@ -54,8 +84,6 @@
          
          
          DataSet ds = new DataSet();
-         int colNum = 7;
-         int regNum = 3;
 
          String[] headers = new String[colNum];
          for(int i = 0; i < headers.length; i ++)
@@ -92,7 +120,8 @@
             for(int j=0; j<headers.length; j++)
             {
                // Register i reads row i%6 of datas and column j%5, so header_5 and header_6 repeat
-               // columns 0 and 1; with three registers only the first three rows are used.
+               // columns 0 and 1; with the default three registers only the first three rows are
+               // used, and a register past the sixth wraps back to row 0.
                ds.getFieldByName(headers[j]).setValue(datas[i%datas.length][j%fields]);
             }
             r = ds.next();
@@ -183,4 +212,40 @@
          System.out.println(e);
       }
    }
+
+   /**
+    * Reads a count given on the command line.
+    * @param arg the argument text
+    * @param what what the count is for, used in the message
+    * @param min the smallest value accepted
+    * @return the count, between min and MAX_COUNT
+    * @throws IllegalArgumentException if the text is not a whole number or is out of range
+    */
+   private static int parseCount(String arg, String what, int min)
+   {
+      int value;
+      try
+      {
+         value = Integer.parseInt(arg.trim());
+      }
+      catch(NumberFormatException nfe)
+      {
+         throw new IllegalArgumentException(new StringBuffer("Number of ").append(what).append(" is not a whole number: ").append(arg).toString());
+      }
+      if(value < min || value > MAX_COUNT)
+      {
+         throw new IllegalArgumentException(new StringBuffer("Number of ").append(what).append(" must be between ").append(min).append(" and ").append(MAX_COUNT).append(": ").append(arg).toString());
+      }
+      return value;
+   }
+
+   /**
+    * Prints how the demo may be started.
+    */
+   private static void printUsage()
+   {
+      System.err.println("usage: Application [columns [registers]]");
+      System.err.println(new StringBuffer("  columns    number of headers, 1 to ").append(MAX_COUNT).append(" (default ").append(DEFAULT_COL_NUM).append(")").toString());
+      System.err.println(new StringBuffer("  registers  number of registers, 2 to ").append(MAX_COUNT).append(" (default ").append(DEFAULT_REG_NUM).append(")").toString());
+   }
 }
